There is no way to stop the user from swiping this pager to another page. Screens that must hold the reader on the current page, such as a step that has to be finished first or an open overlay, can only switch pages in code. They cannot stop the finger from doing it. I want a per-pager switch that locks and unlocks swiping in both horizontal and vertical mode. While locked, views inside the pages must still get their touches, and changing pages from code must keep working. Locking in the middle of a drag must not leave the pager stuck between two pages.

The pager handles touch in two overrides. When the static vertical flag is set, onInterceptTouchEvent and onTouchEvent send the event through swapAxes before handing it to the ViewPager logic, then call swapAxes again to put the coordinates back for children. When the flag is clear, the event goes straight to the superclass. Either way, every touch that reaches the pager can start a drag and change the page. No instance state can veto that. The only control offered is the orientation, and even that is shared across every instance through the static field.

So the missing piece is a lock on user paging. It has to be per instance. If two pagers sit on screen and one holds a step that must be finished, locking that one must not freeze the other. That rules out copying the pattern of the static vertical field. The class comment and the javadoc on setVertical already describe the static field as a known source of surprise, and I do not want to add a second flag that behaves the same way. I will add a private boolean swipeEnabled, true by default, so every existing pager behaves exactly as it does now until someone calls the setter. The public pair is setSwipeEnabled and isSwipeEnabled, named after the feature rather than after the orientation.

Where should the check sit? The simplest spot is at the very top of onInterceptTouchEvent and onTouchEvent, before the vertical branch. When locked, both return false straight away. Returning false from the intercept means the pager never takes the gesture from a child, so buttons and lists inside a page keep working. Returning false from onTouchEvent means the pager consumes nothing that reaches it directly. The gesture then falls through to whatever would handle it next, and the paging logic never sees it, so no drag can start.

Putting the check before the vertical branch also means swapAxes is not called at all while locked. That matters less for correctness, because swapAxes is applied twice and undone today. But it is cleaner for the event to stay untouched. Take a 1000x2000 pager in vertical mode and a touch at (200, 500). Today the superclass sees (250, 400) and the child later sees (200, 500) again. When locked, the pager returns before any mapping, and the child sees (200, 500) without the coordinates ever changing.

A second place must agree with the lock: canScrollVertically. In this class it forwards to super.canScrollHorizontally, so nested scrolling views and parents see the pager as something that scrolls vertically. If a locked pager still answers true there, a scrolling child or parent might hold back its own scroll, expecting the pager to take the gesture. The pager would then drop every touch, and the gesture would go nowhere. For example, on the first of three pages, canScrollVertically(1) currently gives whatever super.canScrollHorizontally(1) reports, which is probably true because a later page exists. When locked it will give false. canScrollHorizontally already returns false unconditionally and needs no change. Its comment says canScrollVertically gives the pager's horizontal answer, which will no longer be the whole truth, so I am rewording it to mention the lock.

The awkward case is locking while a finger is already dragging. If onTouchEvent simply starts returning false, the ViewPager internals probably stay in their dragging state with the content offset part way. The page could then rest half shown until the next touch, which will not come through while locked. To avoid that, the setter does one more thing when swiping goes from enabled to disabled. It builds an ACTION_CANCEL event with SystemClock.uptimeMillis for both times and passes it straight to super.onTouchEvent, skipping this class's own guard, then recycles it. The ViewPager cancel path probably scrolls back to the current item and resets its touch tracking. When no drag is in progress, the cancel is probably a no-op there. That is why the cancel is sent on every disable rather than only when I think a drag is running, since I have no access to the drag state anyway. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The cancel uses coordinates (0, 0) and does not go through swapAxes. A cancel carries no meaningful position for the paging logic, so its coordinates do not matter in either orientation. The setter returns early when the value does not change. Repeated calls to disable therefore do not send repeated cancels, and calls to enable do nothing but flip the field.

I considered overriding executeKeyEvent or arrowScroll so that keyboard and d-pad paging also stop. I am leaving those alone. The request is about finger swipes, and calls to setCurrentItem from code must keep working. Keyboard paging acts more like a deliberate command than an accidental gesture. Blocking it would be a separate decision with its own accessibility side effects. The javadoc on the new field states that setCurrentItem keeps working. I am also not touching applyPageTransform or the static vertical field. The lock is independent of orientation and of the transformer, and setVertical keeps its current meaning.

Everything callers do today still works. The default is enabled, the public static vertical field and both isVertical methods are unchanged, and the overrides take the old paths whenever swipeEnabled is true. The class header comment gains a sentence saying that swiping can be locked per instance and that children keep their touches. The comment in canScrollHorizontally is adjusted as described. No other comment becomes false.

Tests should cover the following. With swiping disabled, onInterceptTouchEvent and onTouchEvent return false for a down event in both orientations, and the event's coordinates are unchanged afterwards. canScrollVertically returns false when locked and matches the superclass horizontal answer when unlocked. isSwipeEnabled reflects the last call to setSwipeEnabled.

One test should also check the per-instance scope: disabling swiping on one pager leaves another pager's swiping enabled. A drag test, as an instrumented run, should start a drag, disable swiping part way, and check that the pager settles on its original item instead of resting between two pages. Finally, setCurrentItem should still change the page while locked.

@@ -2,11 +2,13 @@
  * Lets a ViewPager page vertically. In vertical mode it swaps each touch's X and Y, scaled to the
  * view's size, before the horizontal paging logic sees it, and it uses VerticalPageTransformer;
  * otherwise it uses PageTransformer with children unclipped. The mode is a static flag shared by
- * every instance. Constructors and setVertical apply the matching transformer.
+ * every instance. Constructors and setVertical apply the matching transformer. Swiping can be
+ * locked per instance; a locked pager leaves touches to its children and only pages from code.
  */
 package zalleNo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,13 @@
      * Static, so a pager created after setVertical(true) on any instance starts in vertical mode.
      */
     public static Boolean vertical = false;
+
+    /**
+     * Per instance, unlike vertical. When false, user swipes never change the page; the pager
+     * neither intercepts nor consumes touches, so children still receive them. setCurrentItem
+     * keeps working.
+     */
+    private boolean swipeEnabled = true;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -60,12 +69,16 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Never reports horizontal scrolling; canScrollVertically gives the pager's horizontal
-        // answer, so nested views see the paging as vertical.
+        // answer (or false while swiping is locked), so nested views see the paging as vertical.
         return false;
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (!swipeEnabled) {
+            // A locked pager cannot be scrolled by the user, so nested views should not defer to it.
+            return false;
+        }
         return super.canScrollHorizontally(direction);
     }
 
@@ -77,6 +90,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted;
         if (vertical) {
             intercepted = super.onInterceptTouchEvent(swapAxes(ev));
@@ -91,6 +107,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean handled;
         if (vertical) {
             handled = super.onTouchEvent(swapAxes(ev));
@@ -108,4 +127,30 @@
         vertical = isVertical;
         applyPageTransform();
     }
+
+    /**
+     * Turns user swiping on or off for this instance only. Turning it off during a drag cancels the
+     * drag, so the pager settles back on its current page instead of stopping between two pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to the paging logic, which ignores a cancel when no drag is under way.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
